buildImageUrl understands a size ("s=200x200") and "webp" in its options, but it has no way to ask for a non-animated picture. A caller that wants a small preview of a GIF gets a name built for the GIF itself, while the existing GIF-to-JPG conversion returns a file name without taking a size.

Please let buildImageUrl accept a "still" option, matched ignoring case like "webp". For a GIF id it should give the name of the JPG counterpart, combined with any size and "webp" requested. Other image types, and calls without the option, must keep their present results.

buildImageUrl decodes the id, reads its options, and hands the decoded info, the encoded text and an optional size to buildFileName. The loop recognises two things: a part that starts with "s=" and is longer than two characters, and the word "webp" in any case. Anything else falls through without effect. So the type of the picture that gets named is always the type that was decoded, and a GIF id always leads to a name for a GIF.

The conversion to a JPG already exists next door, in convertGifToJpg and convertGifToJpgWithOptions. The first returns encodeMediaId on the copy with null as the second argument, so there is nowhere to put a size. The second takes options but finishes in decodeWithOptions, which is a different route from the file name that buildImageUrl returns. Neither can express "this GIF as a 200x200 JPG name", and that combination is what a list or preview would want.

The natural home for the request is the option string itself. The parts are already split on "&" and "webp" is already a bare word there, so a second bare word, "still", fits the format and needs no new signature. The alternative is another size parameter on convertGifToJpg, but then that method would have to learn about webp as well, and there would be two option readers to keep in step. I prefer to extend the one that exists.

The delicate point is the second argument of buildFileName. buildImageUrl passes raw, the text after the prefix, alongside the info. If I swapped only the info for a JPG copy, the two arguments would disagree: the info would say JPG while the text would still be the encoding of the GIF. So once the copy is made, raw has to be encoded again from it. convertGifToJpgWithOptions does the same thing when it encodes the JPG copy before using it as an id. Passing null for the text is what convertGifToJpg effectively leads to, but buildImageUrl always supplies the text today, and I would rather keep that than depend on how a null text combines with a size.

Take a GIF id with the options "s=200x200&still". Under the present lines size becomes "200x200", "still" matches no branch, and buildFileName receives the GIF info, the GIF's encoded text and "200x200". Under the new lines size is the same, the still flag is set, the info is replaced by a JPG copy with the same width, height, id and auth level, the text is encoded from that copy, and buildFileName receives those two with "200x200". The requested size survives and only the picture type behind the name moves.

With "webp&STILL" on the same id, the present lines set webp, ignore the second word, and append "_.webp" to the GIF name. The new lines set both flags, build the JPG name with a null size, and append "_.webp" to that. The swap happens before the name is built and the suffix is added after it, so the order in which the caller writes the words makes no difference. Nor can "still" be mistaken for a size, because the size branch requires the part to begin with "s=" and "still" has a "t" in second place.

For a decoded type other than IMAGE_GIF the flag is simply not acted on. A PNG id with "s=200x200&still" gives buildFileName exactly what it gets now, which is right because there is no animation to remove. Types whose name does not start with IMAGE never reach the option loop, so the flag stays false for them, and an id without a known prefix is still returned at the top of the method.

The JPG copy is at present written out twice, field by field, in the two conversion methods. A third copy in buildImageUrl would be one more place to forget when a field matters, so I move it into one private helper and let all three use it. The helper sets the same four fields on a new IMAGE_JPG info, so the two existing methods pass on the same values as before. The GIF check stays with the callers, since each does something different when the id is not a GIF.

Compatibility is narrow but worth stating. A caller who already sends the word "still" is ignored today and would start getting JPG names for GIFs; that seems unlikely for an option that has never done anything. Every other option string takes the same path as now. The comment above buildImageUrl lists the options, so it has to describe the new one too.

A test should pin a GIF id with "s=200x200&still" against the name buildFileName gives for the JPG copy, its own encoding and that size. It should also cover "webp&STILL" in both orders, a PNG id with and without "still" giving equal names, and a GIF id without the option keeping its GIF name. Checks that both conversion methods return the same values as before would guard the shared helper. Whether the server holds a JPG rendition at every size is something I still have to check, though the existing conversion probably rests on the same assumption.

@@ -95,7 +95,10 @@
 
     /**
      * Options are "&"-separated and read only when the decoded type's name starts with IMAGE:
-     * "s=200x200&webp" sets size to "200x200" and appends "_.webp" to the built name.
+     * "s=200x200&webp" sets size to "200x200" and appends "_.webp" to the built name. "still"
+     * builds the name of a GIF from a JPG copy of its info, so "s=200x200&still" asks for a
+     * non-animated picture of that size; other image types ignore it. "webp" and "still" are
+     * matched ignoring case, and the options may come in any order.
      */
     public static String buildImageUrl(String mediaIdV1, String extParams) throws MediaIdEncodingException {
         if (!isEncodedId(mediaIdV1)) return mediaIdV1;
@@ -106,6 +109,7 @@
 
         String size = null;
         boolean webp = false;
+        boolean still = false;
         if (extParams != null && media.mediaType.toString().startsWith("IMAGE")) {
             String[] parts = extParams.split("&");
             for (String part : parts) {
@@ -115,8 +119,17 @@
                     size = part.substring(part.indexOf("s=") + 2);
                 } else if ("webp".equalsIgnoreCase(part)) {
                     webp = true;
+                } else if ("still".equalsIgnoreCase(part)) {
+                    still = true;
                 }
             }
+        }
+
+        if (still && isMediaType(media, MediaType.IMAGE_GIF)) {
+            // buildFileName takes the encoded text along with the info, and the text at hand still
+            // describes the GIF, so it is encoded again from the JPG copy.
+            media = toJpgInfo(media);
+            raw = codec.encode(media);
         }
 
         String result = codec.buildFileName(media, raw, size);
@@ -303,12 +316,7 @@
             return encodeMediaId(media, null);
         }
 
-        MediaIdInfo jpgMedia = new MediaIdInfo(MediaType.IMAGE_JPG);
-        jpgMedia.width = media.width;
-        jpgMedia.height = media.height;
-        jpgMedia.id = media.id;
-        jpgMedia.authLevel = media.authLevel;
-        return encodeMediaId(jpgMedia, null);
+        return encodeMediaId(toJpgInfo(media), null);
     }
 
     /**
@@ -325,13 +333,21 @@
             return decodeWithOptions(encodedId, extParams, query);
         }
 
+        String jpgId = "@".concat(MediaIdEncoding.INSTANCE.encode(toJpgInfo(media)));
+        return decodeWithOptions(jpgId, extParams, query);
+    }
+
+    /**
+     * Builds the JPG counterpart of a GIF info from its width, height, id and auth level. The
+     * given info is left as it is, and callers check beforehand that it is a GIF.
+     */
+    private static MediaIdInfo toJpgInfo(MediaIdInfo gifMedia) {
         MediaIdInfo jpgMedia = new MediaIdInfo(MediaType.IMAGE_JPG);
-        jpgMedia.width = media.width;
-        jpgMedia.height = media.height;
-        jpgMedia.id = media.id;
-        jpgMedia.authLevel = media.authLevel;
-        String jpgId = "@".concat(MediaIdEncoding.INSTANCE.encode(jpgMedia));
-        return decodeWithOptions(jpgId, extParams, query);
+        jpgMedia.width = gifMedia.width;
+        jpgMedia.height = gifMedia.height;
+        jpgMedia.id = gifMedia.id;
+        jpgMedia.authLevel = gifMedia.authLevel;
+        return jpgMedia;
     }
 
     /** Returns 2 for "$" ids, 0 for "@" ids and -1 otherwise. */
